Several checks in the photo dialog and capture popup tests look at the wrong state, so they can crash with an unhelpful error or pass when the behaviour is broken. The save check counts every file in the save folder and throws a NullPointerException if the folder was never created. The failed-load test never checks that nothing was written to disk. The popup test keeps reusing the first PopupWindow it found, so if the popup builds a fresh window on each showing, its "closed" checks prove nothing. Each check should measure what the action itself changed, on the window actually shown.

The first test saves a picture with a long press and then asserts `assertEquals(1, folder.list().length)`. That line has two problems. `File.list()` returns null when the directory does not exist. If the dialog fails to create "maimengshengqi" or writes somewhere else, the test fails with a NullPointerException at the assertion, not with a message saying no file was saved. It also counts the whole folder rather than what the press added. The comment above it says "One long press adds exactly one file", but the code checks "the folder holds exactly one file". Those agree only while the folder starts out empty.

The second test covers a picture that does not load. Its only evidence that the long press did nothing is the absence of a toast. A dialog that silently writes an empty or half-written file on a long press with no drawable would pass. The class comment promises "a long press saves nothing", and the test does not check the one place a save would show up.

The capture popup test has the most serious gap. It calls `getLatestPopupWindow()` once after the first `showAt`, keeps that `window`, and uses it for the later gallery and cancel steps. Its own comment admits it "relies on the popup showing the same PopupWindow each time". Suppose `CapturePop` builds a new PopupWindow in each `showAt`. Then `window` is the first window, which the camera click has already dismissed. The final `assertFalse(window.isShowing())` passes even if cancel did nothing and the second window is still on screen. The `click` on a view inside the dismissed window may still fire a listener, but that listener probably acts on whatever window the popup now holds. The test cannot tell the difference. A comment that names an assumption the test never checks is a weakness I can close.

For the popup I fetch the latest window again after every `showAt` instead of asserting that the same instance comes back. Asserting identity would turn the comment's assumption into a hard requirement and fail a correct popup that simply builds a new window each time. The test's job is that each button acts on the popup the user sees, not that the popup reuses an object. So a small helper, `shownPopup()`, returns `shadowOf(host.getApplication()).getLatestPopupWindow()` after asserting it is non-null and showing. The test calls it after each of the three `showAt` calls. This also adds the `isShowing` check that the later showings never had. Today the second and third `showAt` are followed straight by a click.

While I am in those steps, the gallery click has no closing check at all, although the class comment says the popup "starts the camera or gallery intent and closes". I add `assertFalse(window.isShowing())` after the gallery click, on the freshly fetched window, to match the camera path. The cancel step closes the popup but never checks that it started no activity. A cancel button wired to the wrong handler would start the camera, and nothing would notice. `assertNull(shadowOf(host).getNextStartedActivity())` after cancel covers that. The gallery intent has already been taken off the queue by the line before, so a null here means cancel started nothing.

For the file checks I add two static helpers next to the `Gallery` shadow. `saveFolder()` returns the same `new File(Environment.getExternalStorageDirectory(), "maimengshengqi")` the test builds now, so both tests agree on the path. `filesIn(File)` returns 0 when `list()` gives null and the array length otherwise. A missing folder therefore counts as "no files" rather than a crash, which is the correct meaning. A dialog that never creates the folder then fails with the readable "expected 1 but was 0".

The first test then records `before = filesIn(folder)` ahead of the long press and asserts `before + 1` afterwards. With an empty or missing folder this is the same as today's check: before is 0, after should be 1. The difference shows when the folder already holds a file. Say one file is there from setup: today's line reports 2 and fails although the press did exactly what the comment says. The new line expects 2 and passes. If the folder is missing and the save fails, today's line throws a NullPointerException. The new line reports that 1 was expected and 0 was found.

The second test gets the same pattern. It takes `before` just before `performLongClick()`, keeps the existing toast assertion, and then asserts `filesIn(folder)` still equals `before`. In the normal case the folder never gets created, so both counts are 0 and the check holds without touching the file system. If a broken dialog did create the folder and drop a file in it, the count goes from 0 to 1 and the test fails. Today it passes because no toast appears.

I considered adding a stop call for `TestBackend` or changing the AsyncTask ordering trick, but neither is part of this weakness. The serial-executor trick is documented and works. I only know of `start()` on the backend, and inventing a teardown would call something I cannot rely on. I also leave the `Gallery` shadow exactly as it is: its name, visibility, annotation and `insertImage` signature. Another test elsewhere applies it through `@Config(shadows = PhotoDialogTest.Gallery.class)`, so it must keep compiling and behaving the same. The new helpers are private static methods and do not affect that.

Every new call is already used in the file or comes from the standard library: `getLatestPopupWindow`, `assertNotNull`, `assertNull`, `File.list()`. No import is needed. `File`, `PopupWindow` and the assertions are already imported. `shownPopup()` is an instance method because it reads `host`. That is fine because JUnit creates a fresh instance per test.

Finally I rewrite the popup comment. Its claim that the test relies on window reuse stops being true, so it now says each showing is looked up afresh, whether or not the popup reuses its window. I also keep the save comment, since the counted check now matches what it says: the long press adds exactly one file. No assertion is dropped or loosened. Each one either stays, now compares against a baseline instead of an assumed empty folder, or is a new check on behaviour the class comment already promises.

@@ -63,6 +63,25 @@
 		}
 	}
 
+	/** The folder PhotoDialog saves pictures into. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "maimengshengqi");
+	}
+
+	/** Counts the files in a folder; a folder that does not exist yet holds none. */
+	private static int filesIn(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** The popup window most recently shown, which must be on screen. */
+	private PopupWindow shownPopup() {
+		PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
+		assertNotNull(window);
+		assertTrue(window.isShowing());
+		return window;
+	}
+
 	@Test
 	@Config(shadows = Gallery.class)
 	public void photoDialogShowsThePicture_longPressSavesIt_tapCloses() {
@@ -77,11 +96,14 @@
 		// The picture's view is laid out with its height equal to the screen width.
 		assertEquals(host.getResources().getDisplayMetrics().widthPixels, view.getLayoutParams().height);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "maimengshengqi");
+		File folder = saveFolder();
+		// Counted before the press, so the check below measures what the press itself added; a
+		// missing folder counts as empty rather than failing with a NullPointerException.
+		int before = filesIn(folder);
 		view.performLongClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// One long press adds exactly one file to the folder.
-		assertEquals(1, folder.list().length);
+		assertEquals(before + 1, filesIn(folder));
 		click(view);
 		assertFalse(dialog.isShowing());
 	}
@@ -111,9 +133,13 @@
 		waitFor("download", () -> downloaded[0]);
 		assertTrue(dialog.isShowing());
 		assertNull(view.getDrawable());
+		File folder = saveFolder();
+		int before = filesIn(folder);
 		view.performLongClick();
 		// No toast at all means the long press did nothing visible.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor did it write anything into the folder the dialog saves to.
+		assertEquals(before, filesIn(folder));
 	}
 
 	@Test
@@ -121,8 +147,7 @@
 		View parent = host.getWindow().getDecorView();
 		CapturePop pop = new CapturePop(host);
 		pop.showAt(parent, Gravity.BOTTOM, 0, 0);
-		PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
+		PopupWindow window = shownPopup();
 		// Idling lets the popup lay out, so the width and height checked next are measured values.
 		idle();
 		assertEquals(host.getResources().getDisplayMetrics().widthPixels, window.getContentView().getWidth());
@@ -134,13 +159,18 @@
 		// The camera intent carries the target for the photo as EXTRA_OUTPUT.
 		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		// The window captured earlier is reused for the later checks, so this relies on the popup
-		// showing the same PopupWindow each time.
+		// Each showing is looked up afresh, so the clicks and checks below reach the window that is
+		// on screen, whether or not the popup reuses its PopupWindow.
 		pop.showAt(parent, Gravity.BOTTOM, 0, 0);
+		window = shownPopup();
 		click(window.getContentView().findViewById(R.id.bt_gallery));
+		assertFalse(window.isShowing());
 		assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
 		pop.showAt(parent, Gravity.BOTTOM, 0, 0);
+		window = shownPopup();
 		click(window.getContentView().findViewById(R.id.bt_cancel));
 		assertFalse(window.isShowing());
+		// Cancelling starts neither the camera nor the gallery.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
